The review screens sort titles, subjects, systems, modes and division names case-sensitively, so any name starting with a capital letter lands before every lower-case name, whatever the letters. Some comparators also break the sorting contract. Two unassigned divisions each claim to be larger than the other, two null divisions do not compare as equal, and an unparseable test date compares equal to every date. Sorting can then scatter records or even fail. Names should sort alphabetically regardless of case, keeping each comparator's current direction, and every sort should give one consistent order.

Every name-based comparator in this class compares with plain String.compareTo. That covers question titles, super and sub division names on questions and notes, test-record subjects, systems, test modes, question modes and division names. compareTo orders by UTF-16 code unit, and all upper-case ASCII letters come before all lower-case ones. The TitleComparator comment already admits this. With titles "apple" and "Banana", 'a' is 97 and 'B' is 66, so "Banana" comes first. A list sorted this way looks unsorted as soon as the data mixes case, and subject or system names typed by different people probably do.

Making names sort alphabetically regardless of case is the main purpose. I want one rule for it, shared by all eleven name comparisons, instead of eleven places that could drift apart. So I add a private static helper in the outer class. It compares with String.CASE_INSENSITIVE_ORDER first. Only when that reports a tie does it fall back to the case-sensitive compareTo. The fallback keeps names that differ only in case ("Cardio" and "cardio") from being reported as equal, so the ordering stays consistent with equals. Ascending comparators call helper(first, second). The test-record comparators that sort descending today call helper(second, first), so each comparator keeps its direction.

I considered java.text.Collator, which would also handle accents. Collator instances are not guaranteed thread-safe, and getting one per comparison is costly. The file already builds a new SimpleDateFormat on every call for that reason, and doing the same with a collator inside a sort would be wasteful. CASE_INSENSITIVE_ORDER is a shared, stateless standard comparator, needs no import, and solves the problem the code actually has. Accent-aware ordering is not something these lines try to do.

The helper calls name1.length() through CASE_INSENSITIVE_ORDER, so a null name still throws NullPointerException exactly where it throws today. The SubDivisionComparator comment about null names stays true. TestSystemComparator still maps a null sub division to "N/A" before comparing, so it keeps working. I only reword the comments that describe case-sensitive order.

While going through the ordering rules, I also find comparators that break the Comparator contract, and that matters more than looks. Collections.sort, which all the review screens use, runs a merge-based sort. Given an inconsistent comparator, it may produce a garbage order or throw IllegalArgumentException complaining that the comparison method violates its general contract. A consistent order also depends on fixing these, so they belong to the same overhaul.

DivisionComaparator first returns 1 when division1 has id 0, and only then checks division2. For two divisions both with id 0, compare(a, b) is 1 and compare(b, a) is also 1. Both sides claim to be larger. The comment says so openly. I change it to a flag per side. When exactly one side is unassigned, that side goes last. When both are unassigned they compare as 0, so a stable sort keeps their incoming order. When neither is, the names are compared through the new helper. I deliberately do not compare names for two id-0 divisions. The current code never reads their names, and starting to do so could throw on a null name that is harmless today.

DivisionComparatorByName returns 1 whenever division2 is null, including when division1 is null too. Two nulls therefore compare as 1 both ways. I add a check for both being null that returns 0 before the existing checks. Nulls still sort first, and non-null divisions compare by name ignoring case.

TestDateComparator parses both dates inside one try block and returns 0 from the catch. So a record whose date fails to parse equals every other record. That breaks transitivity. Take A dated in 2021, U with the text "not a date", and B dated in 2019. Then A equals U and U equals B, yet A sorts before B. Where U ends up depends on which pairs the sort happens to compare. The old comment admits unparseable records land in arbitrary positions.

I move parsing into a small private helper. It builds the formatter per call, as today, still catches Exception and prints the stack trace, and returns null on failure. It keeps the "MMM dd, yyyy hh:mm a" pattern unchanged, because the stored date strings rest on it. The comparator parses both sides separately. Two unparseable dates compare as 0. An unparseable date goes after any parseable one. Two parseable dates compare with the arguments swapped as before, so newer dates still come first. A null date string raises NullPointerException inside parse, and the catch already swallows that, so null dates simply join the unparseable group. One visible difference: when the first date fails, the second is now still parsed, so a pair can print two stack traces instead of one.

Here is how the examples come out. Ascending titles "apple", "Banana", "cherry" currently sort as "Banana", "apple", "cherry". Afterwards they sort as "apple", "Banana", "cherry". For TestSubjectComparator with subjects "anatomy" and "Zoology", the current descending compareTo puts "anatomy" first, because lower-case 'a' outranks 'Z'. Afterwards "Zoology" comes first, which is what reverse-alphabetical means to a reader. For dates, a list of "Jan 05, 2021 10:30 AM", "not a date" and "Mar 02, 2019 09:00 PM" now always sorts as the 2021 record, the 2019 record, then the bad one.

The numeric comparators need nothing. TimeSpentComparator, CorrectaAvgComparator, the index and sequence comparators, TestIDComparator and TestScoreComparator already compare explicitly and are symmetric and transitive. TestScoreComparator's rule that an unended test ranks as -1 is a total order too. I leave them as they are.

For the callers, every Collections.sort line compiles unchanged. No public nested class is renamed and no public signature changes. The helpers are private, so no sibling starts depending on them. The notes screen sorts by subject and then by system in two passes, relying on a stable sort. That still works, and the helper's case-sensitive tie-break keeps the result deterministic. The class-level Javadoc needs a sentence saying names ignore case and that unparseable dates and unassigned divisions sort last, since it describes the sort orders.

A test should pin down several cases. "apple" sorts before "Banana" under TitleComparator. "Cardio" sorts before "cardio", and the two never compare as 0. TestSubjectComparator puts "Zoology" before "anatomy". DivisionComaparator returns 0 in both directions for two id-0 divisions and puts an id-0 division after a named one. DivisionComparatorByName returns 0 for two nulls. Sorting a larger list that mixes parseable and unparseable dates never throws and always leaves the unparseable records at the end, newest first before them.

@@ -13,8 +13,44 @@
  * Holds the comparators the review screens pass to sorting; question and note comparators sort
  * ascending, while most test-record comparators swap their arguments and so sort newest, highest
  * or reverse-alphabetical first.
+ * <p>
+ * Names are compared alphabetically without regard to case, falling back to the case-sensitive
+ * order only for names that differ in case alone. Every comparator gives a consistent total
+ * order: test records whose date cannot be parsed sort after all dated records, and divisions
+ * with id 0 sort after all other divisions.
  */
 public class ReviewSortByComparators {
+
+	/** Pattern the test dates are stored in. */
+	private static final String TEST_DATE_PATTERN = "MMM dd, yyyy hh:mm a";
+
+	/**
+	 * Compares two names in alphabetical order, ignoring case first so that "apple" sorts before
+	 * "Banana". Names that differ only in case fall back to the case-sensitive order, so two
+	 * distinct names never compare as equal. A null name throws NullPointerException.
+	 */
+	private static int compareNames(String name1, String name2) {
+		int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+		if(result != 0) {
+			return result;
+		}
+		return name1.compareTo(name2);
+	}
+
+	/**
+	 * Parses a stored test date, returning null when the text is null or cannot be parsed.
+	 */
+	private static Date parseTestDate(String testDate) {
+		// A new formatter is built on each call because SimpleDateFormat is not thread-safe;
+		// it uses the default locale, so month names must match it to parse.
+		SimpleDateFormat sdf = new SimpleDateFormat(TEST_DATE_PATTERN);
+		try {
+			return sdf.parse(testDate);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	 
 	public static class TimeSpentComparator implements Comparator<Question> {
@@ -30,9 +66,9 @@
 	}	
 	public static class TitleComparator implements Comparator<Question> {
 		public int compare(Question ques1,Question ques2){
-			// A null title on either question throws NullPointerException; the comparison is
-			// case-sensitive, so upper-case titles sort before lower-case ones.
-			return ques1.getTitle().compareTo(ques2.getTitle());
+			// A null title on either question throws NullPointerException; case is ignored, so
+			// "apple" sorts before "Banana", and titles differing only in case keep a fixed order.
+			return compareNames(ques1.getTitle(), ques2.getTitle());
 		}
 	}	
 	
@@ -40,13 +76,15 @@
 		public int compare(Question ques1,Question ques2){
 			// Null sub division names are not replaced here, unlike the test-record comparator, so
 			// a null name throws.
-			return ques1.getSubDivisionName().compareTo(ques2.getSubDivisionName());
+			// Case is ignored when ordering the names.
+			return compareNames(ques1.getSubDivisionName(), ques2.getSubDivisionName());
 		}
 	}	
 	
 	public static class MainDivisionComparator implements Comparator<Question> {
 		public int compare(Question ques1,Question ques2){
-			return ques1.getSuperDivisionName().compareTo(ques2.getSuperDivisionName());
+			// Case is ignored when ordering the names.
+			return compareNames(ques1.getSuperDivisionName(), ques2.getSuperDivisionName());
 		}
 	}	
 
@@ -134,20 +172,15 @@
 
 	public static class TestDateComparator implements Comparator<TestRecord> {
 		public int compare(TestRecord testRecord1, TestRecord testRecord2) {
-			// A new formatter is built on each call because SimpleDateFormat is not thread-safe;
-			// it uses the default locale, so month names must match it to parse.
-			SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
-			try {
-				Date date1 = sdf.parse(testRecord1.getTestDate());
-				Date date2 = sdf.parse(testRecord2.getTestDate());
-				// Arguments are swapped, so later dates sort first.
-				return date2.compareTo(date1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// A date that fails to parse makes the pair compare as equal, which can leave
-			// unparseable records in arbitrary positions.
-			return 0;
+			Date date1 = parseTestDate(testRecord1.getTestDate());
+			Date date2 = parseTestDate(testRecord2.getTestDate());
+			// Records whose date cannot be parsed sort after every dated record and compare as
+			// equal to each other, so the order stays consistent whatever pairs are compared.
+			if(date1 == null && date2 == null) return 0;
+			if(date1 == null) return 1;
+			if(date2 == null) return -1;
+			// Arguments are swapped, so later dates sort first.
+			return date2.compareTo(date1);
 		}
 	}	
 
@@ -176,7 +209,8 @@
 
 	public static class TestSubjectComparator implements Comparator<TestRecord> {
 		public int compare(TestRecord testRecord1, TestRecord testRecord2) {
-			return testRecord2.getSuperDivName().compareTo(testRecord1.getSuperDivName());
+			// Arguments are swapped, so names sort reverse-alphabetically, ignoring case.
+			return compareNames(testRecord2.getSuperDivName(), testRecord1.getSuperDivName());
 		}
 	}	
 
@@ -186,10 +220,11 @@
 
 	public static class TestSystemComparator implements Comparator<TestRecord> {
 		public int compare(TestRecord testRecord1, TestRecord testRecord2) {
-			// A null sub division sorts as the literal "N/A", descending with the other names.
+			// A null sub division sorts as the literal "N/A", descending with the other names;
+			// case is ignored when ordering the names.
 			String subDivName2 = testRecord2.getSubDivName() == null ? "N/A" : testRecord2.getSubDivName();
 			String subDivName1 = testRecord1.getSubDivName() == null ? "N/A" : testRecord1.getSubDivName();			
-			return subDivName2.compareTo(subDivName1);
+			return compareNames(subDivName2, subDivName1);
 		}
 	}
 
@@ -199,7 +234,9 @@
 
 	public static class TestModeComparator implements Comparator<TestRecord> {
 		public int compare(TestRecord testRecord1, TestRecord testRecord2) {
-			return testRecord2.getTestMode().getTestModeDesc().compareTo(testRecord1.getTestMode().getTestModeDesc());
+			// Arguments are swapped, so descriptions sort reverse-alphabetically, ignoring case.
+			return compareNames(testRecord2.getTestMode().getTestModeDesc(),
+					testRecord1.getTestMode().getTestModeDesc());
 		}
 	}
 
@@ -209,7 +246,9 @@
 
 	public static class QuestionModeComparator implements Comparator<TestRecord> {
 		public int compare(TestRecord testRecord1, TestRecord testRecord2) {
-			return testRecord2.getQuestionMode().getQuestionModeDesc().compareTo(testRecord1.getQuestionMode().getQuestionModeDesc());
+			// Arguments are swapped, so descriptions sort reverse-alphabetically, ignoring case.
+			return compareNames(testRecord2.getQuestionMode().getQuestionModeDesc(),
+					testRecord1.getQuestionMode().getQuestionModeDesc());
 		}
 	}
 	
@@ -219,7 +258,8 @@
 
 	public static class NotesSubjectComparator implements Comparator<Notes> {
 		public int compare(Notes note1, Notes note2) {
-			return note1.getSuperDivisionName().compareTo(note2.getSuperDivisionName());
+			// Case is ignored when ordering the names.
+			return compareNames(note1.getSuperDivisionName(), note2.getSuperDivisionName());
 		}
 	}
 	
@@ -228,7 +268,8 @@
 	 */
 	public static class NotesSystemComparator implements Comparator<Notes> {
 		public int compare(Notes note1, Notes note2) {
-			return note1.getSubDivisionName().compareTo(note2.getSubDivisionName());
+			// Case is ignored when ordering the names.
+			return compareNames(note1.getSubDivisionName(), note2.getSubDivisionName());
 		}
 	}
 
@@ -239,11 +280,15 @@
 	
 	public static class DivisionComaparator implements Comparator<Division> {
 		public int compare(Division division1, Division division2) {
-			// Division id 0 is always pushed to the end; when both ids are 0, the first argument
-			// still wins and the order is not symmetric.
-			if(division1.getDivId()== 0) return 1;
-			if(division2.getDivId()== 0) return -1;
-			return division1.getDivName().compareTo(division2.getDivName());
+			// Division id 0 is always pushed to the end; two divisions with id 0 compare as equal
+			// and keep their relative order under a stable sort, without reading their names.
+			boolean unassigned1 = division1.getDivId()== 0;
+			boolean unassigned2 = division2.getDivId()== 0;
+			if(unassigned1 && unassigned2) return 0;
+			if(unassigned1) return 1;
+			if(unassigned2) return -1;
+			// Case is ignored when ordering the names.
+			return compareNames(division1.getDivName(), division2.getDivName());
 		}
 	}
 	
@@ -253,10 +298,12 @@
 
 	public static class DivisionComparatorByName implements Comparator<Division> {
 		public int compare(Division division1, Division division2) {
-			// Null divisions sort first; two nulls compare as 1 rather than 0.
+			// Null divisions sort first and two nulls compare as equal; case is ignored when
+			// ordering the names.
+			if(division1 == null && division2 == null) return 0;
 			if(division2 == null) return 1;
 			if(division1 == null) return -1;
-			return division1.getDivName().compareTo(division2.getDivName());
+			return compareNames(division1.getDivName(), division2.getDivName());
 		}
 	}
 
